When the key listener is enabled, BottomSheetFragment calls onBackPressed for every back key up that arrives. This includes a key up the system has marked as cancelled, and one whose key down went to another window before the sheet appeared. A subclass that closes or navigates in onBackPressed can therefore react to a press the user abandoned or never made on this sheet.

onBackPressed should be called only for a back press that starts and finishes on the sheet's dialog and is not cancelled. Any other back key up should be left to the dialog. Ordinary back presses must behave as they do today.

The key listener in onKey decides on two facts only: the key code is KEYCODE_BACK and the action is ACTION_UP. When both hold, it calls onBackPressed and returns the result. It treats a key up as proof of a back press, but a key up only says that the key has been released. Whether the press belongs to this dialog, and whether it still counts, depends on information that the condition ignores.

The first ignored case is cancellation. Android can deliver a key up with FLAG_CANCELED set, for example when the user touches a virtual back key and slides off it. KeyEvent exposes this through isCanceled, and a handler is expected to take no action on such an event. Here the action is still ACTION_UP, so onBackPressed runs anyway.

The second case is a press that begins elsewhere. If the user holds back while this sheet is opening, the key down goes to the window that had focus, and the key up can arrive at the sheet's dialog once it has taken focus. The listener then sees an isolated ACTION_UP and calls onBackPressed. The default implementation only returns true, so the fault is hidden there, but the method is open precisely so that a subclass can do something on back.

Take a lone back key up with no earlier key down on the dialog. Under the present condition the result is whatever onBackPressed returns, which is true by default, and any override runs its side effects. With the new logic backPressStarted is still false, so onKey returns false and onBackPressed is not called. Now take a key down with repeatCount 0 followed by a key up for which isCanceled is true. Today that key up also calls onBackPressed; afterwards the started press is cleared and the listener returns false.

To recognise the second case, the listener has to remember that it saw the key down. I considered asking the event itself through isTracking, but that does not work at this point. The platform sets the tracking flag on a key up while dispatching the event to its default key callbacks, and a dialog's key listener runs before that dispatch. An ordinary press would look untracked, and back would stop reaching onBackPressed altogether. A small boolean in the fragment is simpler and reliable, because the listener is offered the key down as well.

Only a key down with repeatCount 0 may start a press. A held key produces further ACTION_DOWN events with a higher count, and if the sheet opens during the hold, one of those could be the first event it receives. Accepting it would let in the same foreign press by another route. For a press that does start here, repeats change nothing: the flag is already true, and the eventual key up still calls onBackPressed once.

The flag must be cleared on every back key up, whether or not that key up counts. Otherwise a cancelled press would leave it set, and a later stray key up would pass as genuine. I evaluate completesBackPress first, then clear the flag, and only then call onBackPressed, so the state is already clean if an override dismisses the sheet or throws. The fragment may also create a dialog more than once, so I reset the flag in onCreateDialog next to the place where the listener is attached. A press left unfinished on an earlier dialog then cannot carry over.

For the rejected key ups I return false rather than true. The existing comment already says that other events go on to the dialog, and that remains the right rule. The platform's Dialog makes its own check for tracking and cancellation before it treats a key up as back, so it should not close on these events. BaseBottomSheetDialog probably keeps that behaviour, but this still has to be checked. Returning true would hide the event from the dialog for no benefit. Key downs continue to return false, so the dialog can start its own tracking, which it needs when an override of onBackPressed returns false.

The signatures of isKeyListenerEnabled and onBackPressed stay as they are, so subclasses such as AddWidgetPromoDialogFragment, ProtectedPermissionRequireDialog and FreezeInfoDialogFragment still compile. With the default false from isKeyListenerEnabled, no listener is attached and nothing changes for them. The contract of onBackPressed does become narrower, so its KDoc and the header comment should say when it is called. An override that relied on receiving a bare key up would notice the difference, but that is the behaviour being corrected.

A test should use a subclass that enables the listener and counts calls to onBackPressed. A first key down followed by a key up should give one call, also with repeats in between. A lone key up, a repeat followed by a key up, and a cancelled key up should each give none. I would also send a lone key up straight after a cancelled press, since that is what shows the flag being cleared. Finally, a non-back key should return false and leave a started back press intact.

@@ -2,8 +2,10 @@
  * Hosts content in a bottom sheet dialog that opens fully expanded, on a transparent background,
  * and cannot be dragged away. onCreateDialog builds the dialog and hooks up its show and key
  * listeners. On show, setupSheet adjusts the sheet and, when hasCloseButton is true, routes the
- * close button to onClose. Subclasses change this behaviour by overriding isKeyListenerEnabled,
- * onBackPressed, hasCloseButton and onClose.
+ * close button to onClose. With the key listener enabled, onBackPressed is called only for a back
+ * press that starts and finishes on this dialog and is not cancelled by the system. Subclasses
+ * change this behaviour by overriding isKeyListenerEnabled, onBackPressed, hasCloseButton and
+ * onClose.
  */
 package app.mvi
 
@@ -26,12 +28,20 @@
 
     private var window: Window? = null
 
+    /**
+     * True from the first key down of a back press until the next back key up. It tells a press made
+     * on this dialog apart from one that began in another window before the dialog took focus.
+     */
+    private var backPressStarted = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireContext()
         val dialog = BaseBottomSheetDialog(activity)
         window = dialog.window
         dialog.setOnShowListener(this::onShow)
         if (isKeyListenerEnabled()) {
+            // A press left unfinished on an earlier dialog must not count for this one.
+            backPressStarted = false
             dialog.setOnKeyListener(this::onKey)
         }
         return dialog
@@ -59,12 +69,35 @@
     open fun isKeyListenerEnabled(): Boolean = false
 
     private fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        // Runs for each key event of a press, down and up alike. Back acts on key up only, where
-        // returning true consumes it; other events return false so the dialog still handles them.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            onBackPressed()
-        } else false
+        // Runs for each key event of a press, down and up alike. Back acts only on the key up that
+        // completes a press, where returning true consumes it; other events return false so the
+        // dialog still handles them.
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats its key down with a higher count, possibly after the press
+                // began in another window, so only the first one starts a press.
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+                false
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = completesBackPress(event)
+                // Cleared for every key up, so a cancelled press can't validate a later one.
+                backPressStarted = false
+                completed && onBackPressed()
+            }
+            else -> false
+        }
     }
+
+    /**
+     * Whether this back key up ends a press that began on this dialog and was not cancelled, as
+     * happens when the user slides off a virtual back key.
+     */
+    private fun completesBackPress(event: KeyEvent): Boolean =
+        backPressStarted && !event.isCanceled
 
     open fun hasCloseButton(): Boolean = false
 
@@ -73,8 +106,11 @@
     }
 
     /**
-     * Used only when the key listener is enabled; the default true consumes the back key, so back
-     * does not cancel the dialog.
+     * Used only when the key listener is enabled, and then called once for each back press that
+     * starts and finishes on this dialog without being cancelled. The default true consumes the back
+     * key, so back does not cancel the dialog; false leaves the key up to the dialog.
+     *
+     * A back key up that does not complete such a press goes to the dialog without a call here.
      */
     open fun onBackPressed(): Boolean = true
 
